Join fields only work when the class has both a getter and a setter for them. A read-only join field (getter but no setter) or a plain field without accessors fails with a bare NullPointerException. Such fields should be filled through the field itself.

Today `queryOne` looks up the property descriptor for each join field whose record was found and calls `getWriteMethod()` on it. It then goes straight to `writeMethod.getDeclaringClass()`. `getJoinFieldId` does the same with `getReadMethod()`. When a class declares a join field but leaves out the setter or the getter, one of those methods is null. The loop then stops with a NullPointerException instead of filling the field. If `BeanUtils.getPropertyDescriptor` returns null for a field with no accessors at all, which is probably what it does, the failure comes one step earlier. The `Field` object from the join metadata is already in hand, so there is a direct way in that needs no accessor.

I keep the accessors as the first choice, because a setter or getter may hold logic the owner relies on. Only when the accessor is missing do I fall back to `field.setAccessible(true)` and then `field.set` or `field.get`. I don't drop accessors altogether in favour of field access, because that would quietly bypass existing setters. I also don't raise a clearer error, because the whole point is that these fields should work. The annotated field is what the join was declared on, and the record comes from `findOne(field.getType(), ...)`, so writing it straight into the field should be type-safe. In `getJoinFieldId` a failed `field.get` throws IllegalAccessException, which the existing catch already turns into a SystemException. On the write side I wrap `field.set` in its own try and throw SystemException the same way. Reading the ID property on the joined object still needs a getter. That lookup is a separate concern and I leave it as it is.

Example: `Emp` has `private Dept dept` with `getDept()` but no setter, and `@JoinQuery(key = "id")`. Given an `Emp` whose `dept` holds a `Dept` with id 5, the present code finds the ID 5 and fetches the full `Dept`. It then throws a NullPointerException at `writeMethod.getDeclaringClass()`. With the fallback, the fetched `Dept` is written into `dept` directly. If `Emp` has neither getter nor setter for `dept`, the ID is also read through the field, and the same result follows.

A test should cover a setter-less field, a field with no accessors, and a normal bean. The normal bean must still go through its setter, which can be checked with a setter that records the call.

@@ -65,7 +65,17 @@
 
             //赋值
             PropertyDescriptor joinFieldPd = BeanUtils.getPropertyDescriptor(data.getClass(), field.getName());
-            Method writeMethod = joinFieldPd.getWriteMethod();
+            Method writeMethod = joinFieldPd != null ? joinFieldPd.getWriteMethod() : null;
+            // Without a setter the value is written straight into the field.
+            if (writeMethod == null) {
+                try {
+                    field.setAccessible(true);
+                    field.set(data, record);
+                } catch (IllegalAccessException e) {
+                    throw new SystemException(e);
+                }
+                continue;
+            }
             // Needed to call a public setter declared in a non-public class.
             if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
                 writeMethod.setAccessible(true);
@@ -113,12 +123,18 @@
 
             //第一步 取出关联字段对象
             PropertyDescriptor joinFieldPd = BeanUtils.getPropertyDescriptor(data.getClass(), field.getName());
-            Method readMethod = joinFieldPd.getReadMethod();
-            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
-                readMethod.setAccessible(true);
+            Method readMethod = joinFieldPd != null ? joinFieldPd.getReadMethod() : null;
+            Object joinFieldObject;
+            if (readMethod == null) {
+                // Without a getter the object is read straight from the field.
+                field.setAccessible(true);
+                joinFieldObject = field.get(data);
+            } else {
+                if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                    readMethod.setAccessible(true);
+                }
+                joinFieldObject = readMethod.invoke(data);
             }
-
-            Object joinFieldObject = readMethod.invoke(data);
 
             //关联字段对象没设置，ID就不用取
             if(joinFieldObject == null){
